The product-list event writes its results as "position|partNumber" entries under the numbered resultados_lista keys. A chunk is only closed after it has already passed 80 characters, so one long part number can push a value past the 100 characters Firebase Analytics accepts for a string parameter, and the results in that value can be lost or cut off. Keep every value within 100 characters whenever its entries allow it, without splitting an entry. Lists whose values already fit must be logged exactly as today. Longer ones may use more numbered keys.

The loop in searchListProductsToBundle appends an entry to itemValue first, adds a ';' if more products follow, and only then checks whether the length is above 80. The check therefore looks at a chunk that has already grown. It decides when to start the next key, but it does not limit how long the current value becomes.

The open chunk can hold up to 80 characters, counting its trailing ';', and still accept another entry. The value written is then as long as 80 plus that whole entry, so it passes 100 as soon as the entry is longer than 20 characters. The last chunk has the same problem, because it is written as it stands with no length check at all. Firebase Analytics documents 100 characters as the standard limit for a string parameter value, so anything longer cannot be relied on to arrive complete.

Take five products whose part numbers are 32 characters each. Every entry is 34 characters, because the position and the '|' add two. Today the buffer is 35 characters after the first product and 70 after the second, neither of which is above 80, so the third entry goes in as well. resultados_lista_1 is then written with 104 characters, and resultados_lista_2 gets products 4 and 5 in 69 characters. With the new check, the third entry is measured before it is added: 70 plus 34 is 104, so the chunk is closed with products 1 and 2 in 69 characters. Products 3 and 4 go under resultados_lista_2, also 69 characters, and product 5 goes alone under resultados_lista_3.

The simplest idea is to lower the 80 threshold, but that is the wrong fix. A lower number only moves the point from which a long entry can overflow, and it would also regroup lists that are logged correctly today. Cutting the finished string at 100 characters is worse, because it would leave half a part number at the end of a value and drop the entries behind it. The decision has to be made before an entry is appended, when its length is known and the open chunk can still be closed without it.

I keep the 80-character rule and put the 100-character limit beside it, so the grouping changes only where a value would have been too long. With part numbers of 8 characters, each of the first nine entries is 10 characters long. Today eight of them plus separators make 88 characters, which is above 80, and the value is written as 87 characters once its ';' is dropped. In the new order the chunk holds those same 87 characters when the ninth entry arrives, 87 plus the separator is above 80, and the same value goes out under the same key.

Checking before the append also changes when the ';' is written. It now goes in only when another entry joins the same chunk, so a closed chunk never ends with one and the substring call that trimmed it is no longer needed. The comparison still has to count that separator, otherwise a chunk of exactly 80 characters would stay open where today it is closed at 81. That is why isChunkComplete starts from the chunk length plus the length of ENTRY_SEPARATOR and uses this sum for both limits.

The last chunk is now written after the loop, if itemValue is not empty. Every entry contains at least its position and the '|', so a list with products always leaves something to write there, and an empty list still produces no numbered key. One case remains that I cannot solve by grouping: an entry that is longer than 100 characters by itself. It gets its own key and is written whole, because shortening it would report a part number that does not exist. At least it no longer pulls its neighbours over the limit with it.

The visible effect for long part numbers is that more numbered keys can appear and that later products move to a higher number. The entry format, the order and the key names stay the same, so a report that joins the numbered keys probably needs no change, although one that reads a fixed number of them should be checked. Firebase also limits the number of parameters per event, so very long lists with long part numbers are worth checking against that as well. The constructor still takes only the FirebaseAnalytics instance, which is all that the injection code passes.

A test should pin down both examples: the five long part numbers giving 69, 69 and 34 characters, and the short ones keeping their 87-character first value. It should also cover a value of exactly 100 characters, which must stay in one chunk, an empty list, and a single oversized entry between two short ones. Joining all the values with ';' in key order should always give back the complete list.

@@ -2,7 +2,9 @@
  * Logs a product-list event to Firebase Analytics, using fields from a ProductListAnalytics object
  * plus a few optional strings that default to empty. searchListProductsToBundle flattens the
  * result list into "position|partNumber" entries joined by ';'. It writes them under numbered keys
- * resultados_lista_1, _2 and so on, starting a new key once a chunk grows past 80 characters.
+ * resultados_lista_1, _2 and so on. A new key starts once a chunk grows past 80 characters, or
+ * earlier when the next entry would take the value past the 100 characters that Firebase Analytics
+ * accepts for a string parameter.
  * invoke merges those keys into the event bundle and then adds the remaining parameters.
  */
 package com.veldedex.coppelapp.product_list.domain.analytics
@@ -17,33 +19,46 @@
 class ProductListEventFirebaseAnalytics @Inject constructor(
     private val analytics: FirebaseAnalytics
 ) {
+    private companion object {
+        const val ENTRY_SEPARATOR = ";"
+        // A chunk is closed once its length, counted with a following separator, passes this.
+        const val CHUNK_CLOSE_LENGTH = 80
+        // Longest string parameter value that Firebase Analytics accepts.
+        const val MAX_VALUE_LENGTH = 100
+    }
+
     private fun searchListProductsToBundle(list: ArrayList<CatalogEntry>): Bundle{
         val bundle = Bundle()
         // listKey numbers the output keys from 1; itemValue holds the chunk being built.
         var listKey = 1
         var itemValue = StringBuilder()
         list.forEachIndexed {i , product ->
-            itemValue.append("${i.inc()}|${product.partNumber}")
-            if (i != list.size - 1) {
-                itemValue.append(";")
+            val entry = "${i.inc()}|${product.partNumber}"
+            // The open chunk is checked before the entry joins it, so a long part number starts a
+            // new chunk instead of overflowing this one. The ';' is only added between entries.
+            if (itemValue.isNotEmpty()) {
+                if (isChunkComplete(itemValue, entry)) {
+                    bundle.putString("resultados_lista_$listKey", itemValue.toString())
+                    listKey += 1
+                    itemValue = StringBuilder()
+                } else {
+                    itemValue.append(ENTRY_SEPARATOR)
+                }
             }
-            // Once a chunk passes 80 characters and more items follow, it is written with its
-            // trailing ';' dropped and a new chunk starts.
-            if(itemValue.toString().length>80 && i != list.size - 1){
-                bundle.putString(
-                    "resultados_lista_$listKey",
-                    itemValue.toString().substring(0, itemValue.toString().length - 1)
-                )
-                listKey += 1
-                itemValue = StringBuilder()
-            }
-            // The last chunk is written as it is, because no ';' follows the final item. An empty
-            // list writes no resultados_lista key at all.
-            if (i == list.size - 1) {
-                bundle.putString("resultados_lista_$listKey", itemValue.toString())
-            }
+            itemValue.append(entry)
+        }
+        // The last chunk is still open here. An empty list writes no resultados_lista key at all.
+        if (itemValue.isNotEmpty()) {
+            bundle.putString("resultados_lista_$listKey", itemValue.toString())
         }
         return bundle
+    }
+
+    // A single entry longer than MAX_VALUE_LENGTH is never split; it gets a chunk of its own.
+    private fun isChunkComplete(chunk: CharSequence, nextEntry: String): Boolean {
+        val lengthWithSeparator = chunk.length + ENTRY_SEPARATOR.length
+        return lengthWithSeparator > CHUNK_CLOSE_LENGTH ||
+            lengthWithSeparator + nextEntry.length > MAX_VALUE_LENGTH
     }
 
     operator fun invoke(
